The exhibition part of this test only watches each setup control move a single step from where it started. Several kinds of fault would slip through. The all-star team list is never walked to its last team or past it. The three difficulty levels and the replay, period-length and side switches are never shown to come back round. A refused same-team pick is not shown to leave both picks alone. The rules check looks at the two flags it flips and ignores the seven in between. The checks should pin down the full cycle of each control and leave the rest of the run's state as it is today.

Today the team-select section turns the all-star flag on in the save (byte 18), presses UP once from 29 and sees 30. It then steps back and turns the flag off again. The section comment says the list holds 32 teams with the all-star teams, yet nothing checks that 31 is reachable or that UP from 31 wraps to 0. If the game's bound were off by one and it wrapped at 31, or ran on to 32, the test would still pass. The away slot gets the same partial treatment: it is moved down to 0 and then up twice, but its own wrap below 0 is never checked.

Take the home slot at 29 with the all-star flag set. The present lines check UP → 30 and nothing more. The stronger version goes on with UP → 31, UP → 0 (the wrap at 32 teams), then DOWN → 31 (the wrap below 0), then DOWN twice → 29. That puts the slot back exactly where the present code has it when it clears byte 18 and presses UP to reach 0. Everything after that point sees the same state as before. I use the existing two-argument `Phone.press` for the double DOWN, the same way the rules section already presses DOWN eight times.

For the away slot, all-star teams are off at that point, so DOWN from 0 should give 29 and UP should bring it back to 0. Both presses happen before the refused FIRE, so the refusal is still tested with both slots on team 0.

The refusal check itself only asserts that `screenId` stays 17. A handler that refused the match but nudged one of the picks, for instance by pushing the away slot on to the next team, would pass. After the refused FIRE I also assert that home and away are both still 0. That is exactly what the lines above establish, and it is what the following UP, UP → 2 relies on.

On the match-settings screen the difficulty is checked only as (difficulty + 1) % 3 after one RIGHT. The modulo in that assertion says there are three levels that wrap, but a setter that climbs to 2 and sticks would pass with any start below 2. I press RIGHT three more times and assert (difficulty + 2) % 3, then difficulty, then (difficulty + 1) % 3. For a starting difficulty of 2, the present check sees only 0. The new checks see 0, 1, 2, 0 in turn. Ending on (difficulty + 1) % 3 matters. The later assertion that the start button writes `difficulty` into save byte 0 reads the live value, so it would hold either way. Still, keeping the end state identical means nothing downstream changes meaning.

The replays switch (save byte 2), the period length and the user side are each checked with a single RIGHT. The first two use 1 - x, which says they are two-way switches. The side check asserts that `userIsHome` turns false. A one-way setter, one that can switch something off but never back on, would satisfy all three. For each one I press RIGHT twice more and assert the value goes back to its start and then flips again. That leaves replays at 1 - replays, the period length at 1 - length and the user away, as they are today. This matters because the start step later asserts that `matchLength` is saved into byte 13 and that `currentTeam` equals the away team. The second rests on the user being away; the first reads the live length, so it would hold either way.

I use `Phone.press` rather than `InMatchTest.keys` for the extra presses, because the cursor stays on the same row. That is how the first difficulty press is already made. The navigation to the next row still goes through `InMatchTest.keys(Phone.DOWN, Phone.RIGHT)` as before, so each row is entered the same way.

In the rules screen the test presses FIRE on the first flag, moves down eight rows and presses LEFT. It then checks that flags 0 and 8 are inverted. A cursor that toggles every row it passes, or skips one and lands on the wrong row while still flipping 8 by chance, would not be caught. The rows in between would simply end up different from `before`. I add a loop over flags 1 to 7 asserting each equals its value in `before`, with the row number in the message so a failure says which rule moved. The comparison of the live array against save bytes 19 to 27 after going back stays as it is. It now compares an array whose every entry has been pinned.

I considered rewriting the side check to record the starting `userIsHome` and assert only that it flips. That would loosen the existing assertion that the user ends up away, and the later `currentTeam` check depends on that outcome. Keeping the original assertion and adding the round trip around it is stricter and changes no downstream expectation. I also left the quick match and pause sections alone. Their checks already compare against recorded values rather than a single step, and their state comes from the save and the pools, not from the keys tested here.

What the stronger test pins down is the following. The team list wraps at 30 and at 32 in both directions. A refused same-team pick leaves both picks untouched. Difficulty cycles through exactly three values. Each two-way setting flips both ways. Toggling the first and last rule touches no other rule. The run then carries on from the same state it reaches today, so `toPlay`, which another test also calls, and everything after setup behave unchanged.

@@ -43,15 +43,28 @@
         save()[18] = 1;
         Phone.press(Phone.UP);
         assertEquals(30, i("homeTeam"));
+        Phone.press(Phone.UP);
+        assertEquals(31, i("homeTeam"));
+        Phone.press(Phone.UP); // 32 teams: past the last all-star team back to the first
+        assertEquals(0, i("homeTeam"));
         Phone.press(Phone.DOWN);
+        assertEquals(31, i("homeTeam"));
+        Phone.press(Phone.DOWN, 2);
+        assertEquals(29, i("homeTeam"));
         save()[18] = 0;
         Phone.press(Phone.UP);
         assertEquals(0, i("homeTeam"));
         Phone.press(Phone.RIGHT);
         Phone.press(Phone.DOWN);
         assertEquals(0, i("awayTeam"));
+        Phone.press(Phone.DOWN); // the away slot wraps too
+        assertEquals(29, i("awayTeam"));
+        Phone.press(Phone.UP);
+        assertEquals(0, i("awayTeam"));
         Phone.press(Phone.FIRE); // the same team twice: no
         assertEquals(17, i("screenId"));
+        assertEquals(0, i("homeTeam"));
+        assertEquals(0, i("awayTeam"));
         Phone.press(Phone.UP);
         Phone.press(Phone.UP);
         assertEquals(2, i("awayTeam"));
@@ -63,12 +76,30 @@
         int replays = save()[2];
         Phone.press(Phone.RIGHT);
         assertEquals((difficulty + 1) % 3, i("difficulty"));
+        Phone.press(Phone.RIGHT);
+        assertEquals((difficulty + 2) % 3, i("difficulty"));
+        Phone.press(Phone.RIGHT); // three levels: round to the start
+        assertEquals(difficulty, i("difficulty"));
+        Phone.press(Phone.RIGHT);
+        assertEquals((difficulty + 1) % 3, i("difficulty"));
         InMatchTest.keys(Phone.DOWN, Phone.RIGHT);
+        assertEquals(1 - replays, save()[2]);
+        Phone.press(Phone.RIGHT);
+        assertEquals(replays, save()[2]);
+        Phone.press(Phone.RIGHT);
         assertEquals(1 - replays, save()[2]);
         int length = i("matchLength");
         InMatchTest.keys(Phone.DOWN, Phone.RIGHT);
         assertEquals(1 - length, i("matchLength"));
+        Phone.press(Phone.RIGHT);
+        assertEquals(length, i("matchLength"));
+        Phone.press(Phone.RIGHT);
+        assertEquals(1 - length, i("matchLength"));
         InMatchTest.keys(Phone.DOWN, Phone.RIGHT);
+        assertTrue(!(Boolean) Phone.get("GameCanvas", "userIsHome"));
+        Phone.press(Phone.RIGHT);
+        assertTrue((Boolean) Phone.get("GameCanvas", "userIsHome"));
+        Phone.press(Phone.RIGHT);
         assertTrue(!(Boolean) Phone.get("GameCanvas", "userIsHome"));
 
         // rules: nine on/off flags, saved on the way back
@@ -81,6 +112,9 @@
         Phone.press(Phone.LEFT);
         assertEquals(1 - before[0], flags[0]);
         assertEquals(1 - before[8], flags[8]);
+        for (int f = 1; f < 8; f++) {
+            assertEquals("rule " + f, before[f], flags[f]);
+        }
         Phone.press(Phone.SOFT_RIGHT);
         Phone.waitForScreen(14, 5000);
         assertEquals(Arrays.toString(flags), Arrays.toString(Arrays.copyOfRange(save(), 19, 28)));
